The key for stored secrets can only come from the system property syrobex.encryption.key or from a key set in code. Deployments that pass configuration through the environment, such as containers and service managers, must change the launch command to get the key into a -D option. The key should also be readable from the environment variable SYROBEX_ENCRYPTION_KEY. It is used only when no key was set in code and the property is unset or empty. A set property still wins. The "no key" error should name both places, so operators know where the key can go.

Today `secretKey()` takes `sKey` if `setKey` was called with a non-null value. Otherwise it reads `System.getProperty(KEY_PROPERTY)`. If the result is null or empty, it throws a `DecryptionException` whose message names only the system property. The JVM's system properties are the only outside source. The program reads stored secrets in several places: a session state reads an encrypted password and an encryption policy reads an encrypted key. So without the property, every one of those paths fails.

I want a third source, the environment variable `SYROBEX_ENCRYPTION_KEY`, consulted after the other two. The order is `setKey`, then the property, then the environment. An explicit call in code is the most deliberate choice. A -D option is specific to one JVM launch, while the environment is shared by everything the process starts. So existing setups that set the property behave exactly as before, even if the variable happens to be set too.

I could instead copy the variable into the property at startup. That would have to be done in every entry point, and any entry point that forgets it would fail. I could also have each caller read the environment and pass the result to `setKey`. That spreads the lookup across callers that only want a decrypted string today. Keeping the lookup inside `secretKey()` means `decryptHexString` and `encryptHexString` pick it up with no caller touched.

Empty values need care. `setKey("")` today leaves `sKey` non-null, so the property is never consulted and the call ends in the "no key" exception. I keep that: the new fallback lives inside the `key == null` branch, so an empty key set in code still fails rather than falling through. For the property, I treat unset and empty alike and go on to the environment. An empty -D value usually comes from a launch template whose variable was not filled in, and the existing comment already says an empty key counts as missing. An empty environment variable also counts as missing and leads to the same exception as today, now with a message naming both the property and the variable. Callers that catch `DecryptionException` are unaffected. Only the message text grows.

Take an example. The property is unset and the environment holds `SYROBEX_ENCRYPTION_KEY=abcdefghij`. Today `decryptHexString` throws "No key for stored secrets: set the system property syrobex.encryption.key". With the change, `secretKey()` gets the 10-character value. `Arrays.copyOf` pads its 10 ASCII bytes with 14 zeros to 24, as the existing comment describes, and decryption proceeds. In a second case the property is `xyz` and the variable is also set: both today and afterwards the key is built from `xyz`.

Like the property, the environment is read on every call, so nothing is cached and `setKey(null)` still returns to the outside sources. `System.getenv` can throw a `SecurityException` under a restrictive security manager, just as `System.getProperty` can. Neither is a `GeneralSecurityException`, so both propagate uncaught exactly as the property lookup does today. I leave that unchanged.

Several comments need mending. The header comment says `secretKey` uses `setKey` "or else the system property". The class Javadoc describes the key as the property or the `setKey` value. The `setKey` Javadoc says null "goes back to the property". The comment in `secretKey()` talks only about the property being re-read. Each must mention the environment variable, or it becomes false. The variable name becomes a public constant beside `KEY_PROPERTY`, so the Javadoc can cite it with `{@value}` and tests and operators can refer to it.

A test should check that a set property still wins when the variable is also set. It should check that `setKey("")` still throws. It should also check that the exception message, with neither source set, contains both `KEY_PROPERTY` and the variable name. Checking that the variable alone is enough needs a child process launched with that environment, since a running JVM cannot change its own environment. A round trip through `encryptHexString` and `decryptHexString` in that child pins it down.

@@ -1,8 +1,9 @@
 /*
  * Converts text to and from US-ASCII, and turns secrets between clear text and upper-case
  * hexadecimal Triple DES cipher text. Both directions build a fresh Cipher and take a key from
- * secretKey, which uses the key given to setKey or else the system property. Clear text is UTF-8,
- * while the key is read as ASCII. parseHex and toHex convert between hexadecimal text and bytes.
+ * secretKey, which uses the key given to setKey, else the system property, else the environment
+ * variable. Clear text is UTF-8, while the key is read as ASCII. parseHex and toHex convert between
+ * hexadecimal text and bytes.
  */
 package com.syrobex.tools.lib.encryption;
 
@@ -18,14 +19,21 @@
  * hexadecimal text.
  * <p>
  * Stored secrets are Triple DES ({@code DESede/ECB/PKCS5Padding}) cipher text written as hexadecimal
- * digits. The key is the ASCII text of the system property {@value #KEY_PROPERTY}, or the key given to
- * {@link #setKey(String)}; it is cut or zero-padded to 24 bytes. {@link #encryptHexString(String)}
- * makes the stored form.
+ * digits. The key is the one given to {@link #setKey(String)}; failing that, the ASCII text of the
+ * system property {@value #KEY_PROPERTY}; and when that is unset or empty, the environment variable
+ * {@value #KEY_ENVIRONMENT_VARIABLE}. It is cut or zero-padded to 24 bytes.
+ * {@link #encryptHexString(String)} makes the stored form.
  */
 public final class EncryptionUtils {
 
    /** System property holding the key of stored secrets. */
    public static final String KEY_PROPERTY = "syrobex.encryption.key";
+
+   /**
+    * Environment variable holding the key of stored secrets, read only when no key was given to
+    * {@link #setKey(String)} and {@value #KEY_PROPERTY} is unset or empty.
+    */
+   public static final String KEY_ENVIRONMENT_VARIABLE = "SYROBEX_ENCRYPTION_KEY";
 
    private static final String ALGORITHM = "DESede";
    private static final String TRANSFORMATION = "DESede/ECB/PKCS5Padding";
@@ -55,8 +63,8 @@
    }
 
    /**
-    * Sets the key of stored secrets, taking precedence over {@value #KEY_PROPERTY}; null goes back
-    * to the property.
+    * Sets the key of stored secrets, taking precedence over {@value #KEY_PROPERTY} and
+    * {@value #KEY_ENVIRONMENT_VARIABLE}; null goes back to the property, then the environment.
     */
    public static void setKey(String key) {
       sKey = key;
@@ -138,11 +146,18 @@
       String key = sKey;
       if (key == null) {
          key = System.getProperty(KEY_PROPERTY);
+         // An unset or empty property falls back to the environment, so deployments that pass
+         // configuration as environment variables need no -D option; a set property still wins.
+         if (key == null || key.isEmpty()) {
+            key = System.getenv(KEY_ENVIRONMENT_VARIABLE);
+         }
       }
-      // The property is read on every call, so a change to it applies to the next call; an empty
-      // key counts as missing.
+      // The property and the environment are read on every call, so a change to the property
+      // applies to the next call; an empty key counts as missing, and an empty key given to setKey
+      // does not fall back.
       if (key == null || key.isEmpty()) {
-         throw new DecryptionException("No key for stored secrets: set the system property " + KEY_PROPERTY);
+         throw new DecryptionException("No key for stored secrets: set the system property " + KEY_PROPERTY
+               + " or the environment variable " + KEY_ENVIRONMENT_VARIABLE);
       }
       // Arrays.copyOf cuts or pads with zero bytes to 24: a 10-character key gives its 10 ASCII
       // bytes then 14 zeros, a 30-character key keeps its first 24, and non-ASCII characters
